The WSDL definitions can only be queried one element at a time, and only by someone who already knows the exact qualified name. Nothing lets the rest of the package find out which services, bindings, port types or messages a document declares, so a document whose service name is not known in advance cannot be explored. It should be possible to list each of these four kinds of element, in the order in which the document declares them, without the caller being able to alter the definitions through the result. Lookups by name must keep working as they do.

The four kinds of element held here, bindings, port types, messages and services, each live in a map keyed by the `QName` that `getLocation()` returns. Reading goes through finders such as `findService`, which gives back `services.get(location)`, or `null` when nothing has been stored. That suits a caller who follows a reference from one element to another, because the reference carries the name. It does not help a caller who starts from the document and wants to know what is in it.

The gap is most obvious for services. A service is the entry point of a WSDL document, and its name is chosen by whoever wrote it. To call `findService` I need both the namespace and the local name, and if I have neither, the map knows the answer but offers no way to ask. The same holds for bindings, port types and messages, so I prefer to treat the four alike instead of opening only one of them.

A listing raises the question of order at once. Each map is created as a `HashMap`, whose iteration order follows the hash codes of the keys and not the order of the calls to `put`. If I simply exposed the values, "the first service" would mean whichever key falls into the lowest bucket. That is a poor basis for display or for a default choice, and it could shift when an unrelated element is added and the table is resized.

A small example shows it. Suppose the target namespace is empty and two services are declared, `B` and then `A`. With the usual `QName` hash, which combines the hash of the namespace with that of the local part, the keys hash to 66 and 65. In a fresh table of sixteen buckets they land in buckets 2 and 1, so a walk over the present map meets `A` before `B`, the reverse of the document. `findService` with the name `B` returns the right service, but nothing tells a caller that `B` exists.

I therefore create the four maps as `LinkedHashMap`. It stays a `Map<QName, …>`, so the assignments compile unchanged and `get` and `put` give the same answers for the same keys. In the example, the new `getServices()` returns a list holding `B` and then `A`. Keeping a separate list next to each map would also preserve the order, but then two structures would have to be kept in step on every insertion, which is more to get wrong for no benefit.

The order is that of insertion, and it matches the document as long as elements are added while the document is being read from top to bottom. The parser calls `addService`, `addMessageNamed`, `addPortTypeNamed` and `addBindingNamed` with the name attribute it has just read, so this is very probably the case. The order is kept within each kind only: nothing records whether a given message came before a given port type, and I do not see a need for it.

Duplicates deserve a thought. When two elements share a location, `put` replaces the earlier value with the later one, and I leave that alone. With `LinkedHashMap`, putting an existing key again does not move it. Declaring `B`, `A` and then `B` again therefore yields two entries, the second `B` first and `A` after it. The listing agrees with the finder, since both show the element that won, and I would rather have that than a listing containing an element no lookup can reach.

For the result I hesitated between a read-only view of `values()` and a copy. The maps are created lazily, and this decides it. A view requested before the first insertion would have to be a constant empty collection that never fills up, while one requested afterwards would follow later additions. The same method would behave in two ways depending on the moment of the call. A copy always means the elements known at the time of the call, and a caller that adds a definition while walking the list does not run into a `ConcurrentModificationException`.

The copy is wrapped with `Collections.unmodifiableList`, so an attempt to add or remove fails with `UnsupportedOperationException` instead of quietly changing a private list while the caller believes the definitions were altered. The elements themselves are not copied; they are the same objects the finders return. When a map has never been created, the result is an empty list and not `null`. The finders use `null` to say that a name is unknown, but for a listing "none" is a perfectly ordinary answer, and callers can loop without a test.

I return a `List` and not a `Collection` because the order is part of the promise and because taking the only service of a document with `get(0)` is a likely use. The four methods share one private generic helper, `listElements`, so the empty case and the copy are written once. They are `final` and have package visibility, exactly like `findService` beside them. Widening access for code outside the package would be a separate decision, and nothing here calls for it.

The one side effect to be aware of is that any other code walking these maps now meets the elements in declaration order. `HashMap` never promised an order, so nothing can rightly depend on the former one, and a predictable walk is easier to reason about. The memory cost is two extra references per entry, which is negligible for the handful of elements a WSDL document usually holds. `HashMap` itself is no longer needed among the imports.

A test should start with fresh definitions and check that all four listings are empty. It should then add services `B` and `A` and expect them back in that order, each being the same object that `findService` returns. It should also pin the duplicate case, with the later element in the earlier position, check that a list obtained before another addition keeps its size, and check that modifying a returned list is refused. Repeating the order check for bindings, port types and messages is worthwhile, since each map is created in its own place and one could be missed.

@@ -3,7 +3,10 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 import javax.xml.namespace.QName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,7 @@
 	 */
 	private final void putBinding(Binding b) {
 		if (bindings==null) {
-			bindings = new HashMap<QName, Binding>();
+			bindings = new LinkedHashMap<QName, Binding>();
 		}
 		bindings.put(b.getLocation(),b);
 	}
@@ -68,7 +71,7 @@
 	 */
 	private final void putPortType(PortType type) {
 		if (portTypes==null) {
-			portTypes = new HashMap<QName, PortType>();
+			portTypes = new LinkedHashMap<QName, PortType>();
 		}
 		portTypes.put(type.getLocation(), type);
 	}
@@ -79,14 +82,14 @@
 	 */
 	private final void putMessage(WsdlMessage message) {
 		if (messages==null) {
-			messages = new HashMap<QName, WsdlMessage>();
+			messages = new LinkedHashMap<QName, WsdlMessage>();
 		}
 		messages.put(message.getLocation(), message);
 	}
 
 	private final void putService(WsdlService service) {
 		if (services==null) {
-			services = new HashMap<QName, WsdlService>();
+			services = new LinkedHashMap<QName, WsdlService>();
 		}
 		services.put(service.getLocation(), service);		
 	}
@@ -218,6 +221,57 @@
 	 */
 	final WsdlMessage findMessage(QName name) {
 		return messages==null ? null : messages.get(name);
+	}
+	
+	/**
+	 * Copie les éléments d'un dictionnaire dans une liste non modifiable.
+	 * <BR>La liste contient les éléments connus au moment de l'appel : elle ne suit pas les ajouts ultérieurs.
+	 * <BR>Si un nom a été déclaré plusieurs fois, seul le dernier élément est présent, à la place du premier.
+	 * @param elements Le dictionnaire à parcourir, ou <code>null</code> si aucun élément n'a été déclaré.
+	 * @return Les éléments dans leur ordre de déclaration. La liste est vide s'il n'y en a aucun.
+	 */
+	private static final <T> List<T> listElements(Map<QName, T> elements) {
+		if (elements==null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(elements.values()));
+	}
+	
+	/**
+	 * Renvoie les bindings déclarés dans ces définitions.
+	 * <BR>La liste renvoyée n'est pas modifiable.
+	 * @return Les bindings dans leur ordre de déclaration, ou une liste vide si aucun n'est déclaré.
+	 */
+	final List<Binding> getBindings() {
+		return listElements(bindings);
+	}
+	
+	/**
+	 * Renvoie les types de port déclarés dans ces définitions.
+	 * <BR>La liste renvoyée n'est pas modifiable.
+	 * @return Les PortType dans leur ordre de déclaration, ou une liste vide si aucun n'est déclaré.
+	 */
+	final List<PortType> getPortTypes() {
+		return listElements(portTypes);
+	}
+	
+	/**
+	 * Renvoie les messages déclarés dans ces définitions.
+	 * <BR>La liste renvoyée n'est pas modifiable.
+	 * @return Les messages dans leur ordre de déclaration, ou une liste vide si aucun n'est déclaré.
+	 */
+	final List<WsdlMessage> getMessages() {
+		return listElements(messages);
+	}
+	
+	/**
+	 * Renvoie les services offerts par ces définitions.
+	 * <BR>Permet de découvrir les services d'un document sans connaître leur nom.
+	 * <BR>La liste renvoyée n'est pas modifiable.
+	 * @return Les services dans leur ordre de déclaration, ou une liste vide si aucun n'est déclaré.
+	 */
+	final List<WsdlService> getServices() {
+		return listElements(services);
 	}
 	
 	final WsdlService findService(QName location) {
